The recharge screen always opens with the first rule selected, even when the user arrives because a fare is larger than their balance. They then have to work out which tile is enough. Let a caller optionally pass the missing amount in yuan as a string extra, `RechargeActivity.NEED_AMOUNT`. The screen should then start on the cheapest rule whose pay plus bonus covers it, or on the rule giving the most if none does. The highlighted tile and the shown amounts must agree. Callers that pass nothing, or something unusable, keep today's first-rule default.

When rules arrive, getRules replaces the contents of infos and, if currentChargeRule is still null, takes infos.get(0). The adapter's currentSelect also starts at 0, so the highlighted tile and the amounts agree, but only because both are fixed on the first entry. Nothing in that choice looks at why the user opened the screen.

That matters because the two places that open this screen are payment screens, IntercityPayActivity and PayActivity, and both do so with a bare Intent. A user probably lands here because the balance does not stretch to a fare. The payment screen likely knows the shortfall, yet there is no way to hand it over, so the default may well be a rule that leaves the user short again.

An optional intent extra is the natural channel. onCreate already runs once before the rules are requested, and an Intent without the extra simply yields null from getStringExtra, so both existing callers keep compiling and keep the first rule. I read the extra before getReChargeRule is called, so the value is in place however quickly the presenter answers.

I make the extra a String in yuan, because the rules carry their own amounts as strings and a caller can then pass a value like "35.50" without going through a float. An extra of another type comes back from getStringExtra as null, which falls into the same path as no extra at all. That is forgiving, but it means a caller who puts a double gets the old default silently, so the constant's comment has to state the type.

For the comparison I use BigDecimal rather than double. The question is whether pay plus bonus is at least the shortfall, and exact equality is a likely case there, for instance a rule of 35 with 0.50 bonus against a need of 35.50. Summing decimal fractions as doubles can land just under the target and reject a rule that fits exactly, while compareTo on decimals also ignores differences of scale such as 35.5 and 35.50.

Among the rules that cover the need I pick the lowest pay amount, not the first match in list order. The list may be sorted by price, but I would rather not depend on it. Equal prices keep the earlier entry. If no rule is large enough, falling back to the first would be the least helpful answer, so I take the one with the largest total, which brings the user closest to the fare.

Take three rules: pay 50 with bonus 0, pay 100 with bonus 20, and pay 200 with bonus 50, with a need of "110". At present the result is index 0, the 50 yuan rule, whatever the caller wanted. With the new selection the totals are 50, 120 and 250; the second and third cover 110, and the second costs less, so index 1 is highlighted and its amounts of 100 and 20 are passed on for display. With a need of "300" nothing covers it, and index 2 wins with its total of 250.

The highlight has to follow the choice. Setting currentChargeRule alone would leave currentSelect at 0, so the grid would mark the 50 yuan tile while the text and the pay request used another rule, which is the worst possible outcome on a payment screen. I therefore pass the same position to setCurrentSelect, the adapter's existing setter. It probably triggers a second refresh right after the notifyDataSetChanged already there, which is harmless for a short grid. This stays inside the null check, so a rule that is already chosen is never overridden by a later answer.

Bad data needs some care. The display code treats an empty amount as zero and lets a non-numeric one throw NumberFormatException. My selection must not introduce a failure while scanning rules that nobody has chosen, so parsing returns null for unreadable text and such a rule is passed over. An empty bonus counts as "0", in line with the display, but an empty price also disqualifies a rule, since I do not want to recommend something whose cost is unknown. If every rule is passed over, the position stays 0. A missing, unreadable, zero or negative need also returns 0 straight away.

I considered having the caller pass a rule id or an index instead. That would force the payment screens to know the recharge rules, which only arrive here, and an index would break as soon as the rules change order. Passing the amount leaves the choice with the screen that holds the data. Hiding the rules that are too small is another option, but it takes choices away from the user; a default can be changed with one tap.

One assumption remains to be checked: that the bonus can be spent on the same fare as the paid amount. The tiles advertise the two together, so counting both is probably right, but if the bonus is restricted the comparison should use the pay amount alone. The payment screens also need to start sending the extra before users see any difference, and that is a separate step.

Tests should pin down the index for the 110 and 300 examples, an exact match such as 35 plus 0.50 against "35.50", and a list in descending price order, where the cheapest sufficient rule comes last. They should also confirm that an absent, empty, "abc" or "0" extra selects index 0, and that a rule with an unreadable price is skipped. In every case the adapter's selected position and currentChargeRule should refer to the same entry. The comments that describe position 0 as the fixed starting point also need to say when it differs.

@@ -4,7 +4,8 @@
  * request for it. The presenter answers through getRules and payRecharge, and payRecharge hands
  * the returned pay data to PayUtil, which reports back through payResult. ChargeRuleAdapter shares
  * the activity's state: its currentSelect index decides which tile is highlighted, and onItemClick
- * keeps it in step with currentChargeRule.
+ * and getRules keep it in step with currentChargeRule. A caller may pass NEED_AMOUNT to have a
+ * large enough rule selected at the start.
  */
 package com.soldebex.app.user.activity.person;
 
@@ -41,6 +42,7 @@
 import com.soldebex.app.user.util.ToastHelper;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +81,15 @@
      * tapped or the first rules arrive.
      */
     private ChargeRuleWapper.ChargeRule currentChargeRule;
+    /**
+     * Optional String extra: the amount in yuan the user is short of, e.g. "35.50". It only
+     * decides which rule is selected at the start; without it the first rule is.
+     */
+    public static final String NEED_AMOUNT = "need_amount";
+    /**
+     * Parsed NEED_AMOUNT; null when the extra is missing or is not a number.
+     */
+    private BigDecimal needAmount;
 
     @Override
     protected void HandleTitleBarEvent(TitleBar titleBar, View v) {
@@ -97,6 +108,8 @@
         setBlue();
         setTitle("充值");
         setNavBtn(R.mipmap.ic_back_black, "");
+        // Read before the rules are requested, because getRules uses it to pick the default rule.
+        needAmount = parseAmount(getIntent().getStringExtra(NEED_AMOUNT));
         chargePresenter = new ChargePresenter();
         // Rules come back through getRules, which fills infos and refreshes chargeRuleAdapter.
         chargePresenter.getReChargeRule(this, this);
@@ -195,6 +208,50 @@
 
     private PayUtil payUtil;
 
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Position in infos to select before any tap: the cheapest rule whose pay plus bonus covers
+     * needAmount, else the rule with the largest total. It is 0 when no positive amount is needed.
+     */
+    private int findDefaultPosition() {
+        if (needAmount == null || needAmount.signum() <= 0) {
+            return 0;
+        }
+        int coverPosition = -1;
+        BigDecimal coverPay = null;
+        int largestPosition = 0;
+        BigDecimal largestTotal = null;
+        for (int i = 0; i < infos.size(); i++) {
+            String giveAmount = infos.get(i).getGive_amount();
+            BigDecimal pay = parseAmount(infos.get(i).getPayMoney());
+            BigDecimal give = parseAmount(TextUtils.isEmpty(giveAmount) ? "0" : giveAmount);
+            // A rule whose amounts cannot be read is never suggested.
+            if (pay == null || give == null) {
+                continue;
+            }
+            BigDecimal total = pay.add(give);
+            if (total.compareTo(needAmount) >= 0 && (coverPay == null || pay.compareTo(coverPay) < 0)) {
+                coverPosition = i;
+                coverPay = pay;
+            }
+            if (largestTotal == null || total.compareTo(largestTotal) > 0) {
+                largestPosition = i;
+                largestTotal = total;
+            }
+        }
+        return coverPosition >= 0 ? coverPosition : largestPosition;
+    }
+
     private void setChargeTxtValue(ChargeRuleWapper.ChargeRule data) {
         // A null or empty amount shows "0.00"; otherwise the string is parsed as a double, so a
         // non-numeric value makes Double.parseDouble throw NumberFormatException.
@@ -225,12 +282,14 @@
             infos.clear();
             infos.addAll(rules);
             chargeRuleAdapter.notifyDataSetChanged();
-            // The adapter starts with currentSelect 0, so defaulting to infos.get(0) keeps the
-            // highlighted tile and the shown amounts on the same rule; e.g. with three rules and
-            // no tap yet, rule 0 is highlighted and its amounts are displayed. An earlier choice
+            // The default position goes to the adapter as well, which keeps the highlighted tile
+            // and the shown amounts on the same rule; e.g. with three rules, no tap yet and no
+            // NEED_AMOUNT, rule 0 is highlighted and its amounts are displayed. An earlier choice
             // is kept.
             if(currentChargeRule == null){
-                currentChargeRule = infos.get(0);
+                int position = findDefaultPosition();
+                currentChargeRule = infos.get(position);
+                chargeRuleAdapter.setCurrentSelect(position);
             }
             setChargeTxtValue(currentChargeRule);
         }else{
@@ -287,8 +346,8 @@
      */
     public class ChargeRuleAdapter extends BaseGridRAdapter<ChargeRuleWapper.ChargeRule> {
         /**
-         * Index of the highlighted tile; 0 by default, so the first rule appears selected before
-         * any tap.
+         * Index of the highlighted tile; 0 until getRules sets the default position or a tile is
+         * tapped.
          */
         private int currentSelect = 0;
 
